Turning the map bearing with rotateMap always interpolates linearly in degrees. Going from a bearing near 350 to one near 10 makes the camera sweep round through 180 instead of the short 20 degrees across north, which looks like a spin on the driver's screen. Callers should be able to ask for the shorter turn. Existing calls must keep behaving exactly as they do now.

rotateMap reads the camera bearing once as startRotation. On every frame it computes rot as t times toRotation plus (1 - t) times startRotation and animates the camera to that bearing. The method's own comment admits the weakness: the blend never wraps, so 350 to 10 passes through 180. For a driver whose heading crosses north, the camera spins almost a full circle for what is really a small change of direction. Nothing in the method accounts for the circular nature of bearings.

Changing the three-argument rotateMap in place would quietly alter every existing caller. Instead I keep that signature and have it delegate to a new four-argument overload with a shortestTurn flag set to false. That way today's behaviour stays byte for byte the same unless a caller opts in. The frame loop, the MILI duration, tilt 30 and zoom 16 all stay in the one body, so the two modes cannot drift apart. I also considered normalising toRotation before the loop. That does not help: 350 to 10 is still a 340 degree interpolation whichever representation is chosen. What is needed is a signed delta folded into the range from -180 to 180.

A small private helper, turnDelta, takes the difference to minus from modulo 360. Java's float % keeps the sign of the dividend. It then shifts anything above 180 down by 360, and anything at or below -180 up by 360. With shortestTurn set, rot becomes startRotation plus t times that delta, brought back into 0 to 360 so the camera never sees values such as 370 or -10. Exactly opposite bearings, a difference of 180 or -180, come out as +180, so the turn direction is deterministic. The present loop lets t slightly exceed 1 on its last frame, because elapsed can pass the duration before the final post. That overshoot is unchanged in the new branch, which is algebraically the same blend as the old one whenever the delta does not wrap.

Take start 350, target 10 and duration 500. At 250 ms t is 0.5. The current lines give 0.5·10 + 0.5·350 = 180. The new branch gives delta 20 and 350 + 10 = 360, which normalises to 0. At the end the old path lands on 10 after sweeping through 180, while the new one crosses 0 and lands on 10. For 0 to 90 both modes give 18 at 100 ms, so the existing example in the comment stays correct. The comment on the three-argument form still holds, and it gains a pointer to the opt-in overload.

A test should pin down turnDelta for 350→10 (20), 10→350 (-20), 0→90 (90), 0→180 (180) and 180→0 (180). It should also confirm that rotateMap with false produces the same per-frame bearings as before. No other method needs to change. rotateMarker uses its own absolute-gap rule and is a separate question.

@@ -640,9 +640,33 @@
     /**
      * Turns the camera bearing from its current value to toRotation over the MILI duration. Each
      * frame re-centres on the current target with tilt 30 and zoom 16. Interpolation is plain
-     * linear in degrees, so 350 to 10 passes through 180 rather than crossing 0.
+     * linear in degrees, so 350 to 10 passes through 180 rather than crossing 0; pass
+     * shortestTurn true to the four-argument form to turn the short way instead.
      */
     public static void rotateMap(final Context ctx, final float toRotation, final GoogleMap mMap) {
+        rotateMap(ctx, toRotation, mMap, false);
+    }
+
+    /**
+     * Signed turn from one bearing to another folded into (-180, 180], e.g. 350 to 10 gives 20
+     * and 10 to 350 gives -20.
+     */
+    private static float turnDelta(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /**
+     * Same as the three-argument rotateMap when shortestTurn is false. When it is true the bearing
+     * turns by the smaller angle, at most 180 degrees, and stays within 0 to 360, so 350 to 10
+     * turns 20 degrees across 0.
+     */
+    public static void rotateMap(final Context ctx, final float toRotation, final GoogleMap mMap, final boolean shortestTurn) {
         final android.os.Handler handler = new android.os.Handler();
         final long start = SystemClock.uptimeMillis();
         final float startRotation = mMap.getCameraPosition().bearing;
@@ -661,7 +685,9 @@
                         final float t = interpolator.getInterpolation((float) elapsed / duration);
                         // E.g. from 0 to 90 with duration 500, at 100 ms t is 0.2 and the bearing
                         // is 18.
-                        float rot = t * (toRotation) + (1 - t) * startRotation;
+                        float rot = shortestTurn
+                                ? ((startRotation + t * turnDelta(startRotation, toRotation)) % 360f + 360f) % 360f
+                                : t * (toRotation) + (1 - t) * startRotation;
                         CameraPosition cameraPosition = new CameraPosition.Builder()
                                 .target(mMap.getCameraPosition().target)      // Keeps the current center of the map
                                 .tilt(30f)// Sets the tilt of the camera to 30 degrees
